Simplify the image browser's page adapter. Its holders are typed only as the general RecyclerView holder, so binding a page has to cast the holder's view back to an image view. The picture loading configures the decoder twice, with the scaling arithmetic squeezed in between. Binding should need no cast, and the scaling rule should be readable on its own. Pages and returned bitmaps must stay as they are; only the adapter's declared holder type may become more specific.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` wraps an `ImageView` in an anonymous holder object. That discards the one thing the adapter knows about its pages, so `onBindViewHolder` has to recover it with `holder.itemView as ImageView`. The cast is always correct today, because only one kind of holder is created. The compiler cannot confirm that, though, and a later change to the page's root view would compile and then fail at bind time.

I want a small nested `PageHolder` that keeps the `ImageView` in a property, with the adapter typed on it. Binding then reads `holder.image` directly. Keeping the general type argument and casting to `PageHolder` instead would only move the cast. The holder class has to be public, since it appears in the supertype and in the overridden signatures of a public class. The view setup can stay in `onCreateViewHolder`, where the layout parameters and `FIT_CENTER` are already set.

The type argument is the only part of this that other code could notice. `ImageBrowser` constructs the adapter by its class name, and `ImageBrowserManager` takes an `ApplicationGalleryBrowserAdapter?`, so neither of those spells out the holder type. Code that stores the adapter as an `Adapter<RecyclerView.ViewHolder>` would stop compiling, because that parameter is invariant. I think that is unlikely, but it still has to be checked with a full build.

In `bitmap`, two passes over the file are necessary: the first reads only the dimensions, and the second decodes with a sample size derived from them. Two separate `Options` objects are not necessary. One object can serve both passes, provided `inJustDecodeBounds` is switched back to false before the second; if it stayed true, that pass would return null and every page would be blank. The sampling loop also recomputes the longer side on each turn, in the middle of the decoding code. I am moving it to a private `sampleSize` function that takes the width and height, so that `bitmap` reads as measure, choose a sample size, decode.

The arithmetic must not shift. For a 4000 by 3000 picture, the present loop sees 4000 above the `MAX_SIDE` of 2048, doubles `sample` to 2, gets 2000 and stops; `sampleSize` returns the same 2. For 9000 by 1200, the quotients are 9000, 4500, 2250 and 1125, so both forms arrive at 8. The integer division and the strict comparison stay, which means a longer side of exactly 2048 still gives 1. When the file cannot be decoded, the reported dimensions are not positive, so the loop does not run, the sample size is 1 and the second decode returns null, as it does now. A message without a `filePath` still returns null before any decoding.

A test should go through `bitmap` with real image files: one within the limit that keeps its dimensions, one like the 4000 by 3000 case that comes back at half size, and an unreadable file that gives null. The first two would also catch a forgotten reset of `inJustDecodeBounds`. For the adapter, creating and binding a page and then checking that `image` holds a drawable is enough to cover the new holder.

@@ -9,7 +9,7 @@
 import com.zalrebex.project.core.model.sms.ZangiMessage
 
 /** The image browser's pages: one picture of the chat each, fitted to the screen. */
-class ApplicationGalleryBrowserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ApplicationGalleryBrowserAdapter : RecyclerView.Adapter<ApplicationGalleryBrowserAdapter.PageHolder>() {
     var messages: List<ZangiMessage> = emptyList()
         set(value) {
             field = value
@@ -29,28 +29,40 @@
 
     override fun getItemCount(): Int = messages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val image = ImageView(parent.context)
         image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
-        return object : RecyclerView.ViewHolder(image) {}
+        return PageHolder(image)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as ImageView).setImageBitmap(bitmap(messages[position]))
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        holder.image.setImageBitmap(bitmap(messages[position]))
     }
+
+    /** One page of the browser; its whole view is the picture. */
+    class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     companion object {
         private const val MAX_SIDE = 2048
 
+        /** The smallest power of two that, dividing the longer side, gives no more than MAX_SIDE. */
+        private fun sampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sample = 1
+            while (longerSide / sample > MAX_SIDE) sample *= 2
+            return sample
+        }
+
         /** The message's picture, scaled down by powers of two until no side is over MAX_SIDE. */
         fun bitmap(message: ZangiMessage?): Bitmap? {
             val path = message?.filePath ?: return null
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-            return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
     }
 }
